Fragments built on this base can read whether they are resumed and whether they are hidden, but nothing tells them when they actually come on screen or leave it. A subclass that wants to start or stop work has to override three callbacks and combine the two flags itself, and it still misses the case where only its parent fragment is hidden. Give subclasses one readable on-screen state and a single overridable notification, fired only when that state really changes, with nested fragments following their parent. Existing subclasses and both current flags must behave as they do today.

The base class records two facts separately. onResume and onPause set mResumedFlag to true and false, and onHiddenChanged copies its argument into mSceneHiddenFlag. Each callback then calls its superclass method and does nothing more. Neither flag alone answers the question a screen usually asks, which is whether the user can see it now. A fragment can be resumed while it is hidden, because hiding a fragment does not pause it.

A subclass that wants to refresh on appearance must therefore override onResume, onPause and onHiddenChanged, combine the flags in each, and remember the previous result so that it does not react twice. AppMainActivity keeps a feed fragment typed as BaseRootFragment, so a host that shows and hides its fragments is a probable user of this. I want that combination to live once, beside the flags it depends on.

I add a third state, mSceneVisibleFlag, with a private setter like the other two, and an open hook, onSceneVisibleChanged, with an empty body. A private function, updateSceneVisible, recomputes the state, returns if it equals the stored value, and otherwise stores it and calls the hook. All three callbacks call this function after their superclass call. A computed property alone would be smaller, but it could not notify anyone or tell a real transition from a repeated event.

For the hidden part I read the Fragment property isHidden and not mSceneHiddenFlag. The flag starts as false and changes only when onHiddenChanged runs. As far as I know, AndroidX restores the hidden state of a recreated fragment without calling onHiddenChanged again, so a restored hidden fragment can have isHidden true and mSceneHiddenFlag false. Using the flag would then announce a hidden fragment as visible on its first resume. I leave the flag itself alone, since callers may rely on it mirroring the last callback value.

Nesting is the second trap. When a parent is hidden, its child stays resumed and its own isHidden stays false, so the child's two local facts still say that it is on screen. I therefore also require the parent's mSceneVisibleFlag to be true when the parent is a BaseRootFragment. A parent of any other type counts as visible, because it has no such state to read and no way to pass changes on. That limit belongs in the property's KDoc.

Reading the parent is not enough, because the child must also learn when the parent changes. After a transition, updateSceneVisible asks each direct child in childFragmentManager that is a BaseRootFragment to recompute, and a child that changes does the same for its own children. The flag is stored before the children are asked, so they read the new value. On disappearance the children are told before the parent's hook runs, and on appearance after it, which matches the order in which fragments pause and resume.

Accessing childFragmentManager throws if the fragment is not attached, so I checked when that line can run. It is reached only on a transition. Becoming visible needs mResumedFlag to be true, and leaving that state happens from a callback on a fragment that was visible a moment before, so the fragment is attached in both cases. An onHiddenChanged call on a fragment that has not resumed computes false, equals the stored false, and returns early.

Take a top-level fragment that is resumed, then hidden, then paused. Today mResumedFlag goes true, mSceneHiddenFlag goes true, mResumedFlag goes false, and no combined signal exists. With the new code, the resume calls onSceneVisibleChanged(true), the hide calls onSceneVisibleChanged(false), and the pause calls nothing because the state is already false. If the fragment is resumed again while still hidden, the computed value is false and the hook stays silent.

Now take a resumed child inside a resumed parent, and hide the parent. Today the child's flags remain true for resumed and false for hidden, so the child appears to be active. With the new code the parent's state becomes false, the child recomputes to false and receives onSceneVisibleChanged(false), and then the parent receives its own call. If the fragment library also forwards onHiddenChanged to children, the second computation gives the same value and produces no duplicate.

Existing subclasses see no difference, since the hook does nothing by default and the order of flag assignment and superclass call is kept. It still has to be checked that no subclass already declares a member with one of the new names. Tests should pin down one call per transition, silence when a hidden fragment is resumed or paused, a recreated hidden fragment staying not visible until it is shown, and a child following its parent in the stated order. A child that is itself hidden should stay silent when its parent reappears.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a common base. Subclasses build their view through onSetupCreate, and the
  * lifecycle callbacks keep two flags that record whether the fragment is resumed and whether it is
- * hidden. It also offers helpers to find a host of a given type, register an activity-result
+ * hidden. The same callbacks derive one on-screen state, which also follows the parent fragment, and
+ * report its changes through onSceneVisibleChanged.
+ * It also offers helpers to find a host of a given type, register an activity-result
  * launcher, build explicit Intents to activities, and navigate with a RouteIntent made by
  * RouteIntents.
  */
@@ -40,6 +42,14 @@
     var mSceneHiddenFlag = false
         private set
 
+    /**
+     * True while the fragment is resumed, is not hidden, and has a parent that is on screen in the
+     * same sense. Only a parent that is a BaseRootFragment is consulted; any other parent, or none,
+     * counts as on screen. Changes are reported to onSceneVisibleChanged.
+     */
+    var mSceneVisibleFlag = false
+        private set
+
     inline fun <reified T: AccountActionHost> getParentActionHolder(): T? {
         // The parent fragment is tried first, and the activity is checked only if the parent is
         // not a T; requireActivity throws when the fragment is not attached.
@@ -66,16 +76,51 @@
     override fun onHiddenChanged(hidden: Boolean) {
         mSceneHiddenFlag = hidden
         super.onHiddenChanged(hidden)
+        updateSceneVisible()
     }
 
     override fun onPause() {
         mResumedFlag = false
         super.onPause()
+        updateSceneVisible()
     }
 
     override fun onResume() {
         mResumedFlag = true
         super.onResume()
+        updateSceneVisible()
+    }
+
+    /**
+     * Called once each time mSceneVisibleFlag changes, after the flag holds the new value. A parent
+     * is told before its children when it appears and after them when it disappears.
+     */
+    protected open fun onSceneVisibleChanged(visible: Boolean) {
+    }
+
+    private fun updateSceneVisible() {
+        // isHidden is read instead of mSceneHiddenFlag, because a recreated fragment can be hidden
+        // without onHiddenChanged having run.
+        val parentVisible = (parentFragment as? BaseRootFragment)?.mSceneVisibleFlag ?: true
+        val visible = mResumedFlag && !isHidden && parentVisible
+        if (visible == mSceneVisibleFlag) return
+        // The flag is set first, since the children read it when they recompute their own state.
+        mSceneVisibleFlag = visible
+        if (visible) {
+            onSceneVisibleChanged(true)
+            updateChildrenSceneVisible()
+        } else {
+            updateChildrenSceneVisible()
+            onSceneVisibleChanged(false)
+        }
+    }
+
+    private fun updateChildrenSceneVisible() {
+        // Hiding or showing this fragment leaves the children resumed and their own isHidden
+        // unchanged, so they have to be asked to recompute.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseRootFragment)?.updateSceneVisible()
+        }
     }
 
     fun registerStartForActivityResult(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
